When a config query returns nothing or the wrong rows, the log rarely explains why. A failure record gives only the exception text, not the query, the provider, the step that failed or a stack trace. A provider type that cannot be queried looks the same as an empty table. Rewritten or no longer rewritten query conditions, dropped null rows and rows left unconverted all pass silently. Please make each of these cases visible in the log, so that an empty or odd result can be diagnosed from it. Query results and fallback behaviour must stay as they are; only log output may change.

The weakest point is the catch block in `queryInternal`. It logs "query entities failed , reason is $e" and then calls the resolver with an empty list. The caller therefore sees an ordinary empty result, and the log line is the only trace of the failure. That line holds the config code and the exception's own text, but not the query, the provider class or a stack trace.

The try block covers several kinds of work: obtaining the converter and rewriting the query, calling the provider, converting rows, writing the debug record and calling `adapter.resolveValue`. An exception from any of these produces the same "query entities failed" wording, even when the entities were fetched correctly and the resolver was what threw. I want the failure record to name the step, so I keep a local `stage` variable that is updated as the work moves on and is read in the catch block.

I considered separate try blocks for each step, but they would repeat the fallback call and make it easy to alter which exceptions lead to the empty list. A local variable leaves the single catch and its fallback in place. It is local rather than a field because one instance can probably serve several queries at once, and a shared field would mix up their steps. The last value, "result delivery", covers both the debug record and the resolver call, and the stack trace tells those two apart.

Suppose a converter throws `IllegalStateException("bad row")`. Today the message is "query entities failed , reason is java.lang.IllegalStateException: bad row" and nothing more. With the new lines the same text comes first, followed by "Stage: row conversion", the query, the provider's class name and the stack trace. Because the opening words are unchanged, anyone who searches the log for them still finds the record.

Code in the catch block must not throw before the fallback is reached. Printing the query there calls `queryParams.toString()`, which today is not called in that block. The query's maps are mutable, so printing could itself fail, for example if another thread changes a map at that moment. I wrap that one call in `runCatching` and log a short substitute if it fails, so the resolver is still called with the empty list.

The second gap is the `else` branch, which returns `emptyList()` for any provider that is neither an `EntityDBProvider`, a `ConfigManifestLoader` nor a `ConfigDataProvider`. Such a provider yields no rows for any query, and nothing says that this is due to its type. I log it with `CloudLog.error` and the class name. The level is a judgement: it repeats on every query against such a provider, but the result can never be anything but empty, so a debug line would understate it. Throwing instead would land in the catch block and hand the resolver the same empty list, only logged as a failed query, so I leave the empty list alone.

The third gap is in the database branch. `filterNotNull()` discards null rows, and the elvis operator keeps the original row when there is no converter or when `convert` returns null. Both are deliberate, but the second one can hand a raw `CoreEntity` to a resolver that expects something else. I count both cases and write one debug line when either count is above zero.

Take three provider rows, `r1`, null and `r2`, where the converter turns `r1` into `c1` and returns null for `r2`. The result today is `[c1, r2]`, with no statement that one row vanished and another was left raw. The result under the new lines is still `[c1, r2]`, and the log adds that the provider returned 3 rows, that 1 null row was dropped, that 1 row was kept unconverted, and which converter was used. If there is no converter, every non-null row counts as unconverted and the converter prints as null, which explains the result just as well.

The fourth gap is query rewriting. `applyQueryConversion` clears the map it is given and refills it, so the original entries are gone by the time anything else can print them. I take the text of the map before `convertQuery` runs, because a converter could modify its argument directly, and I print the map again after `putAll`. Conditions `{a=1}` that become `{b=1}` then give "conditions converted from {a=1} to {b=1}". The new first parameter after the provider, `part`, tells conditions from extras in that message.

Rewriting also happens only while `queryConverted` is unset. A later query on the same instance with conditions `{a=2}` goes to the provider as `{a=2}`, which can easily match nothing. I do not touch that rule here, since changing it would change results, but I log the skip together with both maps. The check for `QueryConverter` sits in a helper that takes `Any?`, as `applyQueryConversion` does, so converters that never rewrite queries cause no extra line.

For the stack trace I use `StringWriter` and `PrintWriter`, since the error call here takes its text as a string and I have no reason to assume that it accepts a throwable. This needs two imports from the Java standard library. The new messages do print condition values, but the existing debug record already prints `$queryParams`, so this is probably the same data at another moment. Callers obtain the instance through `ObservableQuery.create`, and `ObservableQueryExecutor` calls `queryInternal` with the same two arguments; neither signature changes, and the new functions are private.

A test should pin down results first: `[c1, r2]` for the three rows above, and an empty list passed to the resolver when the converter throws. With a captured logger it should then check that a throwing converter reports "row conversion" and that a resolver throwing on its first call reports "result delivery". It should also check that an unknown provider type produces an error record, and that a second query with conditions produces the skip line only when the converter is a `QueryConverter`. A query whose `toString` throws is worth one more case, because the fallback must still run there.

@@ -12,6 +12,8 @@
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import com.oplus.nearx.cloudconfig.impl.EntityDBProvider
 import com.oplus.nearx.cloudconfig.impl.ObservableQueryExecutor
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class ObservableQuery(
@@ -39,12 +41,37 @@
      * Does nothing for null or empty maps or when the provider is not a QueryConverter. Otherwise
      * the map's own contents are replaced, so the caller's QueryParams sees the converted entries.
      */
-    private fun applyQueryConversion(provider: Any?, queryParams: MutableMap<String, Any?>?) {
+    private fun applyQueryConversion(provider: Any?, part: String, queryParams: MutableMap<String, Any?>?) {
         if (!queryParams.isNullOrEmpty() && provider is QueryConverter<*>) {
+            // Taken before the converter runs, since the original entries are lost afterwards.
+            val before = queryParams.toString()
             val converted = (provider as QueryConverter<*>).convertQuery(queryParams) as Map<String, Any?>
             queryParams.clear()
             queryParams.putAll(converted)
+            CloudLog.debug(
+                configCtrl.B(), "Query[$configCode]",
+                "$part converted from $before to $queryParams"
+            )
         }
+    }
+
+    /**
+     * Logs the maps that go to the provider as they are because an earlier query was converted.
+     */
+    private fun logSkippedConversion(provider: Any?, query: QueryParams<out Any>) {
+        if (provider is QueryConverter<*>) {
+            CloudLog.debug(
+                configCtrl.B(), "Query[$configCode]",
+                "query conversion skipped, already done for an earlier query, " +
+                        "conditions=${query.conditions}, extras=${query.extras}"
+            )
+        }
+    }
+
+    private fun stackTraceOf(e: Exception): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
     }
 
     private fun <T : Any> getConvertedProvider(query: QueryParams<out Any>, entityClz: Class<T>): ResultConverter<T, *>? {
@@ -54,9 +81,11 @@
         if (query.conditions.isNullOrEmpty() && query.extras.isNullOrEmpty()) return resultConverter
 
         if (!queryConverted.get()) {
-            applyQueryConversion(resultConverter, query.conditions)
-            applyQueryConversion(resultConverter, query.extras)
+            applyQueryConversion(resultConverter, "conditions", query.conditions)
+            applyQueryConversion(resultConverter, "extras", query.extras)
             queryConverted.set(true)
+        } else {
+            logSkippedConversion(resultConverter, query)
         }
 
         return resultConverter
@@ -70,15 +99,35 @@
      * @suppress
      */
     fun <T : Any> queryInternal(queryParams: QueryParams<T>, adapter: ValueResolver): Any {
+        // Names the step in progress, for the failure log below.
+        var stage = "provider query"
         try {
             val values = when (val entityProvider = entityProvider) {
                 is EntityDBProvider<*> -> {
+                    stage = "query conversion"
                     val resultConverter = getConvertedProvider(queryParams, CoreEntity::class.java)
-                    entityProvider.g(queryParams).filterNotNull().map {
+                    stage = "provider query"
+                    val rows = entityProvider.g(queryParams)
+                    stage = "row conversion"
+                    val presentRows = rows.filterNotNull()
+                    val droppedRows = rows.count() - presentRows.size
+                    var unconvertedRows = 0
+                    val results = presentRows.map { row ->
                         // A row is kept as it is when there is no converter or the converter
                         // returns null.
-                        resultConverter?.convert(it as CoreEntity) ?: it
+                        val converted = resultConverter?.convert(row as CoreEntity)
+                        if (converted == null) unconvertedRows++
+                        converted ?: row
                     }
+                    if (droppedRows > 0 || unconvertedRows > 0) {
+                        CloudLog.debug(
+                            configCtrl.B(), "Query[$configCode]",
+                            "provider returned ${rows.count()} rows, null rows dropped: $droppedRows, " +
+                                    "rows kept unconverted: $unconvertedRows, " +
+                                    "converter: ${resultConverter?.javaClass?.name}"
+                        )
+                    }
+                    results
                 }
                 is ConfigManifestLoader -> {
                     entityProvider.queryManifests(queryParams)
@@ -87,9 +136,14 @@
                     entityProvider.queryItems(queryParams)
                 }
                 else -> {
+                    CloudLog.error(
+                        configCtrl.B(), "Query[$configCode]",
+                        "provider type ${entityProvider.javaClass.name} cannot be queried, result is empty"
+                    )
                     emptyList()
                 }
             }
+            stage = "result delivery"
             CloudLog.debug(
                 configCtrl.B(), "Query[$configCode]", "\n" +
                         "$queryParams, \n" +
@@ -98,7 +152,16 @@
             )
             return adapter.resolveValue(queryParams, values as List<T>)
         } catch (e: Exception) {
-            CloudLog.error(configCtrl.B(), "Query[$configCode]", "query entities failed , reason is $e")
+            // Printing the query must not throw here, or the fallback below would be skipped.
+            val queryText = runCatching { queryParams.toString() }.getOrElse { "unprintable, $it" }
+            CloudLog.error(
+                configCtrl.B(), "Query[$configCode]",
+                "query entities failed , reason is $e, \n" +
+                        "Stage: $stage, \n" +
+                        "Query: $queryText, \n" +
+                        "EntityProvider: ${entityProvider.javaClass.name}, \n" +
+                        stackTraceOf(e)
+            )
             // Any exception ends in the resolver being called with an empty list, so callers
             // receive the resolver's empty-result value rather than an exception.
             return adapter.resolveValue(queryParams, emptyList())
